The mail tests can pass when mail goes to the wrong person. The template tests take the first received message without checking how many arrived or who it was for. The test of a mail with a To and a Cc recipient counts two messages but examines only the first, so a wrong or broken Cc copy goes unnoticed. The test with two servers only counts what arrived. We want every test to establish that each intended recipient got exactly one message, with the right recipient headers and the expected content, and all existing checks kept.

The four tests share one weakness: they look at the server as one flat list of messages and never ask whose mailbox a message landed in. In both template tests the message under examination is simply `smtp.getReceivedMessages()[0]`. In `handleMailElement` it is `got[0]`, after a check that `got.length` is 2. In the two-server test nothing but the two counts is examined. Recipients are half of what a mail sender has to get right, and no assertion in these places mentions one.

The clearest gap is in `handleMailElement`. Its comment explains that the To and Cc addresses give two messages because GreenMail keeps one copy per recipient. The subject, the "Hello Bob" text and the attachment are then checked on `got[0]` alone. The second element contributes to the count and to nothing else.

Suppose the handler regresses so that both messages go to bob@example.com and none to carl@example.com. Under the present lines `got.length` is still 2, `got[0]` still has the subject "Report", and its text still contains "Hello Bob" and the attachment, so the test passes. Under the new lines the lookup for carl@example.com would find no mailbox, but the test fails before it gets there, with "messages delivered to bob@example.com", 1 expected and 2 found. The lookup for bob@example.com, which comes first, would already fail if his mailbox held two messages instead of one.

The template tests have a smaller version of the same problem. If a send produces two messages, index 0 still exists and the surplus one is ignored. If it produces none, indexing an empty array throws an `ArrayIndexOutOfBoundsException`, which says little about mail. With an explicit count in front, the case of no message becomes an ordinary assertion failure with 1 expected and 0 found, and a surplus message fails as well.

I want the delivery itself checked, and not only the headers. In SMTP the envelope recipients decide where a message goes, while To and Cc are only text inside the message. The two can disagree: a mail may carry a correct Cc header and never be sent to that address. GreenMail creates a mailbox for an address when mail for it arrives, so the mailbox is the evidence for the envelope. `onlyMailFor` therefore finds the user by address, requires that the user exists, requires exactly one message in the inbox, and returns that message.

The headers still deserve their own check, because a copy can reach the right mailbox while telling its reader the wrong thing. `assertRecipients` compares the To and Cc headers with the expected strings. `getHeader` with a null delimiter returns the first header of that name, or null if there is none, so passing null for Cc states that the mail must not have one. The addresses here are short and have no display name, so the header value should be the plain address. That relies on the sending code adding no name of its own, which is probably so.

A simpler option would be to repeat the existing assertions on `got[1]`. That would catch a damaged second copy, but it would still not say which copy belongs to whom, and two messages for the same person would still pass. It would also lean on the order in which `getReceivedMessages` returns the copies. Looking up each mailbox by address removes that dependence. GreenMail's search by domain does not help either, since as far as I know it matches on the recipient headers and not on the mailbox.

In `handleMailElement` I loop over the two addresses and run the same checks for each: the headers, the subject, the filled template and the attachment with its file name and text. Both copies must name bob@example.com in To and carl@example.com in Cc, because it is one mail delivered twice. The check that `got.length` is 2 stays in front of the loop. It still has a purpose there, because two correct mailboxes do not exclude a third message to some other address.

The two-server test needs the same treatment for a different reason. Its count of 1 on `smtp` shows that something arrived there, but not that it is the mail `first` was asked to send. A bare or misaddressed message would satisfy it. I keep both counts and add the mailbox lookup, the headers, the subject and the "Hello Bob" text, with Cc expected to be absent since this mail has only a To recipient. `onlyMailFor` takes the server as a parameter, so each call states plainly which of the two servers it reads.

Nothing existing is loosened. The subject and body assertions keep their expected values and now read the message taken from the mailbox. The HTML test still builds `all` from the whole message, so its later assertions on that string work as before. The only new imports are `MailFolder` and `GreenMailUser`, both from the GreenMail library that these tests already use.

I leave the sender out. A check on From would be reasonable, but it is a separate question from who receives the mail, and it would first need a look at how the sending code treats its address arguments. I also add no waiting before the lookups. The present tests read the server straight after the send returns, and the new ones do the same, so they depend on timing no more than before.

What the tests should pin down afterwards can be stated briefly. For each send, the total number of messages is fixed, every intended address owns exactly one of them, and that message carries the right To and Cc headers and the expected content. Including the address in the failure messages matters most in the loop, because otherwise a failure would not show whether the To or the Cc delivery went wrong.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -65,13 +67,38 @@
 		return m;
 	}
 
+	/**
+	 * Returns the one message in the mailbox of the given address. GreenMail creates a mailbox when
+	 * mail for its address arrives, so this shows where the mail really went, whatever its headers
+	 * say.
+	 */
+	private static MimeMessage onlyMailFor(String address, GreenMail server) throws Exception {
+		GreenMailUser user = server.getManagers().getUserManager().getUserByEmail(address);
+		assertTrue(user != null, "no mail was delivered to " + address);
+		MailFolder inbox = server.getManagers().getImapHostManager().getInbox(user);
+		assertEquals(1, inbox.getMessageCount(), "messages delivered to " + address);
+		return inbox.getMessages().get(0).getMimeMessage();
+	}
+
+	/**
+	 * Checks the recipients that the message itself names. A null stands for a header that must be
+	 * absent.
+	 */
+	private static void assertRecipients(String toHeader, String ccHeader, MimeMessage m) throws Exception {
+		assertEquals(toHeader, m.getHeader("To", null), "To header");
+		assertEquals(ccHeader, m.getHeader("Cc", null), "Cc header");
+	}
+
 	@Test
 	void textMailFromTemplate() throws Exception {
 		// The last argument false selects a text mail; "$$" in the template comes out as a single
 		// "$".
 		SendMail.generateEMailFromTemplate("admin@example.com", null, to, "Hi $name$",
 			"Dear $name$, that costs 5$$.", gateway, false, 10, null, null, "UTF-8", data(), false);
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		// One recipient, so one message in all, and it must lie in that recipient's mailbox.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage m = onlyMailFor("ann@example.com", smtp);
+		assertRecipients("ann@example.com", null, m);
 		assertEquals("Hi Ann", m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m).contains("Dear Ann, that costs 5$."), GreenMailUtil.getBody(m));
 	}
@@ -83,7 +110,10 @@
 		SendMail.generateEMailFromTemplate("admin@example.com", null, to, "Hi $name$",
 			"<html><head><title>t</title></head><body><p>Dear $name$, see <a href=\"$link$\">here</a>. $note$ \u20ac</p></body></html>",
 			gateway, false, 10, null, null, "ISO-8859-1", data(), true);
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		// As for the text mail: a single message, delivered to the single recipient.
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage m = onlyMailFor("ann@example.com", smtp);
+		assertRecipients("ann@example.com", null, m);
 		String all = GreenMailUtil.getWholeMessage(m);
 		assertEquals("Hi Ann", m.getSubject());
 		assertTrue(all.contains("Content-Type: text/html; charset=ISO-8859-1"), all);
@@ -104,11 +134,17 @@
 		MimeMessage[] got = smtp.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, so the To and Cc addresses give two messages.
 		assertEquals(2, got.length);
-		String all = GreenMailUtil.getWholeMessage(got[0]);
-		assertEquals("Report", got[0].getSubject());
-		assertTrue(all.contains("Hello Bob"), all);
-		// The attachment named note.txt must appear with its file name and its text.
-		assertTrue(all.contains("filename=note.txt") && all.contains("Quarterly figures attached."), all);
+		// Each of the two has exactly one copy, and both copies are complete and name both
+		// recipients.
+		for (String address : new String[] { "bob@example.com", "carl@example.com" }) {
+			MimeMessage m = onlyMailFor(address, smtp);
+			String all = GreenMailUtil.getWholeMessage(m);
+			assertRecipients("bob@example.com", "carl@example.com", m);
+			assertEquals("Report", m.getSubject());
+			assertTrue(all.contains("Hello Bob"), all);
+			// The attachment named note.txt must appear with its file name and its text.
+			assertTrue(all.contains("filename=note.txt") && all.contains("Quarterly figures attached."), all);
+		}
 	}
 
 	@Test
@@ -126,6 +162,12 @@
 				+ "<replacement-data><item name=\"who\">Bob</item></replacement-data></message></mail>"));
 			first.handle(doc.getDocumentElement());
 			assertEquals(1, smtp.getReceivedMessages().length);
+			// The message that arrived must be the one the first handler was given.
+			MimeMessage m = onlyMailFor("bob@example.com", smtp);
+			String all = GreenMailUtil.getWholeMessage(m);
+			assertRecipients("bob@example.com", null, m);
+			assertEquals("Report", m.getSubject());
+			assertTrue(all.contains("Hello Bob"), all);
 			// Nothing reaches the other server.
 			assertEquals(0, other.getReceivedMessages().length);
 		} finally {
